Paged lists can only be sorted by one column. The pager's sort column is checked as a single dotted name. A value such as "login_name,user_pkid" fails that check and is silently ignored, so there is no way to ask for a secondary sort key. Pages also come back in an unstable order when the first column has many equal values.

Please accept a comma-separated list of sort columns, with a matching comma-separated list of directions. Single-column sorting must behave exactly as it does now. The strict column check must still apply to every listed column.

Today changeSqlOrder only sorts when the whole of getSortCol(), trimmed, matches SORT_COL_PATTERN. That pattern is a single dotted chain of word characters, '$' or '#'. A comma is therefore outside it, and a request for two columns is not an error. The sort is simply dropped and the SQL comes back unchanged. The direction goes through sortDirection, which lets only asc or desc through in any case and otherwise yields an empty string. Whatever column text and direction survive are then spliced in one of three ways. They can wrap a subquery ORDER BY, be appended after an existing ORDER BY with a leading comma, or start a new " order by ".

The three splice points treat "sortCol + " " + sortVal" as one opaque fragment. So the cleanest move is to build that fragment once, as a full sort list, and leave the splice logic alone. I'll put the building in a small private static helper next to sortDirection. It returns the finished list, such as "login_name asc,user_pkid desc", or null when nothing should be sorted. changeSqlOrder then checks for null instead of its current three-part condition.

I could widen SORT_COL_PATTERN to allow commas and optional spaces. That would blur what the pattern guarantees, and it would not pair directions with columns. I'd rather split first and run the unchanged pattern on each trimmed column. That keeps the existing strictness per name. If any single column fails, the helper returns null and the SQL stays untouched, the same all-or-nothing result the present code gives for a bad column.

Directions pair with columns by position. I split getSortVal().toString() on commas and pass the i-th piece to sortDirection. That piece may be null when the list is shorter than the column list, or null altogether when getSortVal() is null. sortDirection already trims, accepts asc or desc in any case, and maps anything else, including null, to "". So a missing direction falls back to the database default as it does now.

I split with a limit of -1 so that trailing empty pieces are kept. Without it "login_name," would quietly become one column. With it the empty last piece fails the pattern and the whole sort is ignored, which is the honest result for malformed input. Likewise "a,,b" has an empty middle column and is rejected. A blank or all-space sort column returns null before splitting. That matches today, where a space-only value passes the length check but fails the pattern after trim.

For the common single-column case the output must not move. With sortCol "login_name" and sortVal "asc", the helper gets one column and one direction and yields "login_name asc". Each splice point receives exactly the text it got before. With sortVal null it yields "login_name " with the same trailing space as before. There is one narrow difference. A single column with a comma-laden sortVal such as "asc,desc" used to get no direction, since the whole string was not asc or desc. Now it takes the first piece, "asc". I think that is the intended reading of the new format.

Two concrete cases. Take the template "select user_pkid, login_name from bi_sys_userinfo t", sortCol "login_name,user_pkid" and sortVal "asc,desc". Today the comma fails the pattern and the SQL is unchanged. With the helper it gains " order by login_name asc,user_pkid desc". Now take a template that ends in "order by user_pkid" with sortCol "login_name, sex" and sortVal "desc". The columns are trimmed, so this becomes "... order by user_pkid,login_name desc,sex " with sex in default order. In the subquery case the wrapped statement gets the whole list after ") order by ".

The SORT_COL_PATTERN javadoc and the comment at the top of changeSqlOrder describe a single column, so both need rewording to say each listed column is checked. The main demo keeps its own copy of the single-column steps and stays accurate. A test should pin down several cases. One is single-column output byte for byte across the three splice branches. Others are the two-column append with paired directions, a shorter direction list, and an invalid direction such as "up" becoming empty. Finally, "login_name,", "a,,b" and "a;drop" should all leave the SQL unchanged.

@@ -39,8 +39,10 @@
  */
 public class TableTool_bak {
 	/**
-	 * Accepts only a dotted chain of word characters, '$' or '#', such as t.login_name, so a sort
-	 * column holding spaces, commas or quotes is ignored instead of being spliced into the SQL.
+	 * Accepts only a dotted chain of word characters, '$' or '#', such as t.login_name. Each column
+	 * of a comma-separated sort list is checked on its own after trimming, so a list in which any
+	 * column holds spaces, quotes or other characters is ignored instead of being spliced into the
+	 * SQL.
 	 */
 	private static final Pattern SORT_COL_PATTERN = Pattern.compile("[\\w$#]+(\\.[\\w$#]+)*");
 
@@ -162,12 +164,10 @@
 	 sql排序并重组
 	 */
 	public String changeSqlOrder(Pager p, String sql) {
-		// Sorting happens only when a non-empty column passes SORT_COL_PATTERN; otherwise the SQL
-		// is returned unchanged.
-		if (p.getSortCol() != null && p.getSortCol().length() > 0
-				&& SORT_COL_PATTERN.matcher(p.getSortCol().trim()).matches()) {
-			String sortCol = p.getSortCol().trim();
-			String sortVal = sortDirection(p.getSortVal());
+		// Sorting happens only when the sort column list is non-empty and every column in it passes
+		// SORT_COL_PATTERN; otherwise the SQL is returned unchanged.
+		String sortClause = buildSortClause(p);
+		if (sortClause != null) {
 			// The last "order " is taken as the template's own ORDER BY. If a ')' follows it, that
 			// ORDER BY sits inside a subquery, so the whole statement is wrapped and sorted
 			// outside. Otherwise the new column becomes a secondary key, e.g. "... order by
@@ -176,12 +176,12 @@
 			if (splitIndex > 0) {
 				String orderbyStr = sql.substring(splitIndex, sql.length());//获取order by 到sql的末尾,在于已存在的order by进行对比
 				if (orderbyStr.indexOf(")") > 0) {
-					sql = "select * from (" + sql + ") order by " + sortCol + " " + sortVal;
+					sql = "select * from (" + sql + ") order by " + sortClause;
 				} else {
-					sql = sql + "," + sortCol + " " + sortVal;
+					sql = sql + "," + sortClause;
 				}
 			} else {
-				sql = sql + " order by " + sortCol + " " + sortVal;
+				sql = sql + " order by " + sortClause;
 			}
 		}
 		return sql;
@@ -200,6 +200,32 @@
 			return dir;
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the sort list from the pager's comma-separated sort columns and directions, e.g.
+	 * "login_name,user_pkid" with "asc,desc" gives "login_name asc,user_pkid desc". Directions pair
+	 * with columns by position, and a missing or invalid one is left empty. Returns null when there
+	 * is no column or any column, including an empty one, fails SORT_COL_PATTERN.
+	 */
+	private static String buildSortClause(Pager p) {
+		if (p.getSortCol() == null || p.getSortCol().trim().length() == 0) {
+			return null;
+		}
+		String[] cols = p.getSortCol().split(",", -1);
+		String[] dirs = p.getSortVal() == null ? new String[0] : p.getSortVal().toString().split(",", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cols.length; i++) {
+			String col = cols[i].trim();
+			if (!SORT_COL_PATTERN.matcher(col).matches()) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(col).append(" ").append(sortDirection(i < dirs.length ? dirs[i] : null));
+		}
+		return sb.toString();
 	}
 
 	/*
